The marketplace pickup test stores a temporary pickup point and its opening hours in the backend. If saving the hours fails, the point is never deleted. If deleting the hours fails, the point also stays behind, and that error hides the assertion that really failed. Cleanup should always be attempted for both records, the original failure should stay the reported one, and a failed cleanup should say which record may remain.

The schedule is saved in the same `apply` block that fills it in, before the `try` begins. By then the point probably exists in the backend already, since the schedule refers to it through `customerPointSale = norte` and the `finally` block deletes it. So there is a gap: if that `save()` throws, control never enters the `try`, `norte.delete()` never runs, and the point remains for whatever runs next against the same backend. The comment promising removal even when an assertion fails holds for assertions, but not for this earlier step.

The second weakness is in the `finally` block, which calls `hours.delete()` and then `norte.delete()` with nothing between them. An exception from the first skips the second. It also replaces any exception already on its way out of the `try`, so whoever reads the result sees a backend error and not the check that failed. A bare exception from a delete does not say which of the two records is concerned either.

Moving `save()` to the start of the `try` closes the first gap. For the second, nesting another `try`/`finally` around the two deletes would guarantee that both are attempted, but a delete error would still displace the test's own failure. I prefer to remember the first failure and attach later ones to it as suppressed exceptions. A small local function does this for each record, wraps the cause in an `AssertionError` that names the record, and lets the next delete go ahead. The order stays schedule first, then point, because the schedule refers to the point.

Take a schedule save that throws. Now the exception leaves the test before the `try` and neither delete is called. Afterwards it is caught into `failure`, the schedule has no `objectId` and is skipped, the point is deleted, and the save error is thrown at the end. Or take the last `assertNull` failing while `hours.delete()` throws too. Now only the delete error surfaces and the point is left. Afterwards the assertion error is thrown, carrying a suppressed error that begins "The temporary schedule may still be in the backend", and the point's delete is still attempted.

If the checks pass and only a delete fails, the test must still fail, as it does today; the difference is that the exception is now an `AssertionError` with the backend error as its cause. If both deletes fail, the schedule's error comes first and the point's is suppressed under it. I catch `Throwable` around the body because assertion failures are errors and not exceptions, and everything caught is thrown again once cleanup is done, so no check is weakened. To confirm it by hand, forcing the schedule's save to throw should leave no temporary point behind.

@@ -87,10 +87,24 @@
         // 1, and SUNDAY 1 gives 7. With only tomorrow active, the point is closed today at any
         // hour.
         val hours = CustomerPointSaleSchedule().apply {
-            customerPointSale = norte; daysActive = listOf(tomorrow); hourStart = "06:00"; hourEnd = "12:00"; save()
-        }
-        // The try/finally removes the saved schedule and point even when an assertion fails.
+            customerPointSale = norte; daysActive = listOf(tomorrow); hourStart = "06:00"; hourEnd = "12:00"
+        }
+        // The first thing that went wrong. It is what the test reports; a delete that fails later is
+        // attached to it and does not replace it.
+        var failure: Throwable? = null
+        fun cleanUp(what: String, delete: () -> Unit) {
+            try {
+                delete()
+            } catch (e: Exception) {
+                val left = AssertionError("The temporary $what may still be in the backend, its delete failed: $e", e)
+                val first = failure
+                if (first == null) failure = left else first.addSuppressed(left)
+            }
+        }
+        // The try/finally removes the saved schedule and point even when an assertion fails. The
+        // schedule is saved inside it, so that the point is also removed when that save fails.
         try {
+            hours.save()
             logInDemo()
             app.editor.putBoolean(BelretraApp.pickupKey, true).commit()
             MarketPlaceActivity.marketPlaceFlag = "true"
@@ -140,10 +154,14 @@
             // further.
             idleUntil("the pickup order") { placed.isFinishing }
             assertNull(shadowOf(open).nextStartedActivity)
+        } catch (e: Throwable) {
+            // Thrown again at the end of the finally block, once both deletes have been tried.
+            failure = e
         } finally {
-            // The schedule is deleted before the point it refers to.
-            hours.delete()
-            norte.delete()
+            // The schedule is deleted before the point it refers to. It has no id if its save failed.
+            cleanUp("schedule") { if (hours.objectId != null) hours.delete() }
+            cleanUp("pickup point") { norte.delete() }
+            failure?.let { throw it }
         }
     }
 
